A successful login reply that has no "code" field is dropped today: no callback and no message, so the login silently does nothing. A successful reply should reach the login callback whether or not it carries a code. Failure replies should behave as they do now.

Inside the try block, the response listener reads `code` with `getInt` before it reads `success` with `getBoolean`. `getInt` throws a JSONException when the field is missing. So a reply like {"success":true,"data":{...}} with no `code` goes straight to the catch block. The exception is printed, the dialog has already closed, and `mCallBack.loginSuccess` is never called. The inline comment even says a successful reply must carry `code`. That ties the success path to a field that only matters when deciding which failure toast to show. Several screens and the user service rely on this callback for login, so a server that leaves the code out on success would leave the user stuck with no feedback.

The fix is to read `success` first and read the code only in the failure branch. There I use `optInt("code", 0)` rather than `getInt`. A failure reply without a usable code then falls through the 2201–2204 checks and ends silently, just as an unknown code does today. Keeping `getInt` there would also work, but it would send that case into the catch block, which has the same visible result with a printed stack trace added. `optInt` still turns numeric strings into numbers the way `getInt` does, so a reply with "code":"2203" keeps its toast. I keep `getBoolean` for `success`, because without that flag there is no sound way to decide between the two paths. A reply missing it still lands in the catch block as before.

With {"success":true} and no code, the present lines throw and call nothing. The new lines call `loginSuccess` with the whole object. With {"success":false,"code":2202}, both versions show `login_accout_no_exist`. With {"success":false} and no code, both end with no toast and no callback. The existing comment about read order becomes false and has to be rewritten to match.

A test should feed a success reply without `code` and expect the callback. It should feed failure replies with 2201 to 2204, both as numbers and as numeric strings, and expect the same toasts as now. It should also check that a reply missing `success` still produces neither a callback nor a toast.

@@ -61,17 +61,19 @@
 						}
 						
 						try {
-							// getInt and getBoolean throw JSONException when a field is missing or
-							// can't be converted, so such a reply lands in the catch block with no
-							// toast and no callback. code is read before success, so even a
-							// successful reply must carry it.
-							int errorCode = jsonObject.getInt("code");
+							// getBoolean throws JSONException when success is missing or can't be
+							// converted, so such a reply lands in the catch block with no toast and
+							// no callback. code only matters for failures, so it is read there and
+							// a successful reply need not carry it.
 							boolean success = jsonObject.getBoolean("success");
 							if(success){
 								if(mCallBack != null){
 									mCallBack.loginSuccess(jsonObject);
 								}
 							}else{
+								// A failure reply without a usable code gets 0 and, like any
+								// other unknown code, ends silently once the dialog closes.
+								int errorCode = jsonObject.optInt("code", 0);
 								
 								// Only codes 2201 to 2204 have messages; any other failure code
 								// ends silently once the dialog closes. Here 2204 is a toast, not
